The level 4 card in the 4000 Words pager is the only level that gives no haptic feedback when vibration is switched on. Every other level vibrates for 50 ms before it opens its word grid. The six level branches are also near-identical copies of the same steps, which is how this drift crept in. Any future tweak would have to be made six times.

All six levels should go through one shared path so they behave the same: every tap vibrates when the global flag is on. Levels 4 and 6 should still log their lesson name as they do today. Nothing else about what each level opens should change.

Today the click listener switches on the card position. For indexes 0 to 5 it runs almost the same block each time: set the slider table to "story", set the slider level to the index plus one, vibrate if `MainActivity.isViratoreOn`, set `MyAdapter_ReadingSelection.lesson` to "st" plus that level, read the title through `getString` with a per-level constant, and start `Frm_GridView`. Any other position falls through the switch and nothing happens.

The blocks differ in a few places, and only some of those differences are intentional. The level digit, the lesson suffix and the title constant are meant to differ. The vibration is not: index 3 has no vibration check at all, while the other five do. The comment there says it "skips the vibration and instead logs". That reads as a description of what the copy happens to do, not of a requirement. Nothing about level 4 suggests it should feel different to the user.

Logging is the other difference. Index 3 and index 5 call `Main2Activity.MyLog` with the lesson name just before starting the screen. Index 5 does this after vibrating. I do not know why only those two levels log, and changing which levels log is not what this work is about. So I keep logging for exactly those two levels and give every level the vibration.

The root cause is duplication. Six copies of the same steps make it easy for one copy to lose a line, and that has already happened with the vibration. I want a single private method that performs the steps in the order the code uses today. Each case then only supplies what really differs: the level string, the title resource constant, and whether to log.

The order inside the method follows the existing branches exactly. It sets the table and level, vibrates when the flag is on, sets the lesson, sets the title, logs when asked, and then starts the activity. For index 5 that is the same sequence as now. For indexes 0, 1, 2 and 4 it is also the same, with logging off. Only index 3 changes, because it now vibrates before the lesson is set.

I considered dropping the switch and using arrays indexed by position, with a bounds check for the no-op case. That would also work. But the switch already states plainly that positions outside 0 to 5 do nothing, and the comment above it explains the per-case mapping. Keeping the switch with one-line cases keeps that explicit. That comment stays true, since index 2 still gives level "3" and lesson "st3".

I also considered computing the title constant as a base plus the position, because the six values happen to be consecutive. I reject that. Those numbers are resource identifiers, and nothing guarantees they stay adjacent if strings are added or reordered. Passing each constant explicitly keeps every level tied to its own string.

The lesson name is built as "st" concatenated with the level string, which gives exactly the literals used before: "st1" through "st6". The level strings stay "1" through "6", and the table name stays "story". The logging call still passes `MyAdapter_ReadingSelection.lesson` after it has been set, so the logged text is unchanged for levels 4 and 6.

Take index 3 with vibration on. Today the level becomes "4", the lesson "st4", the title comes from 2131821713, "st4" is logged, and `Frm_GridView` starts, with no vibration. Afterwards the same values are set and the same log happens, but the vibrator also runs for 50 ms first. With vibration off, index 3 behaves identically before and after.

Take index 2 with vibration on. Before and after, the level is "3", the lesson "st3", the title comes from 2131821712, the device vibrates for 50 ms, nothing is logged, and the grid starts. For position 6 or any negative position, the switch still has no matching case and the click does nothing.

The header comment has to mention the vibration and logging rule, because it is now a deliberate property rather than an accident of the copies. The inline comments that lived inside the case blocks move to the shared method or disappear with the copies they described. The fields, the constructor and the class name stay unchanged, since the adapter probably creates this listener through that constructor. No imports change: `Main2Activity`, `MainActivity`, `Fragment2`, `Frm_GridView` and `Frm_Word_Slider` are all still used.

A test should click each of the six positions, once with the vibration flag on and once with it off. For each click it should assert the table name, level, lesson, title, and that the vibrator was called once with 50 ms only when the flag is on, including index 3. It should check that logging happens only for indexes 3 and 5. It should also check that positions 6 and -1 leave the static fields untouched and start nothing.

@@ -3,7 +3,8 @@
  * Frm_Word_Slider's table to "story" and its level to the index plus one. It sets
  * MyAdapter_ReadingSelection.lesson to "st" plus the same number, sets Fragment2's title from a
  * string lookup, and starts Frm_GridView. Any other index does nothing, and the activity and
- * vibrator are read from the adapter when the click happens.
+ * vibrator are read from the adapter when the click happens. Every level vibrates when the
+ * global flag is on, and levels 4 and 6 also log the lesson name before the screen starts.
  */
 package com.rennevo.expert.Adaptors;
 
@@ -25,80 +26,48 @@
       this.position = position;
    }
 
+   // Opens the word grid for one story level. The lesson name is "st" plus the level, and each
+   // level passes its own constant to getString on the adapter's activity to get the title text.
+   private void openLevel(String level, int titleId, boolean log) {
+      Frm_Word_Slider.tableWord_Name = "story";
+      Frm_Word_Slider.level_Name = level;
+      // Vibrates for 50 ms only when the global vibration flag in MainActivity is on.
+      if(MainActivity.isViratoreOn) {
+         this.adapter.vibrator.vibrate(50L);
+      }
+
+      MyAdapter_ReadingSelection.lesson = "st" + level;
+      Fragment2.titleText = this.adapter.activity.getString(titleId);
+      if(log) {
+         Main2Activity.MyLog(this.adapter.activity, MyAdapter_ReadingSelection.lesson);
+      }
+
+      this.adapter.activity.startActivity(new Intent(this.adapter.activity, Frm_GridView.class));
+   }
+
    @Override
    public void onClick(View view) {
       // The mapping is fixed per case; for example, index 2 gives level "3" and lesson "st3".
       switch(this.position) {
       case 0:
-         Frm_Word_Slider.tableWord_Name = "story";
-         Frm_Word_Slider.level_Name = "1";
-         // Vibrates for 50 ms only when the global vibration flag in MainActivity is on.
-         if(MainActivity.isViratoreOn) {
-            this.adapter.vibrator.vibrate(50L);
-         }
-
-         MyAdapter_ReadingSelection.lesson = "st1";
-         // Each level passes its own constant to getString on the adapter's activity to get the
-         // title text.
-         Fragment2.titleText = this.adapter.activity.getString(2131821710);
-         this.adapter.activity.startActivity(new Intent(this.adapter.activity, Frm_GridView.class));
+         this.openLevel("1", 2131821710, false);
          break;
       case 1:
-         Frm_Word_Slider.tableWord_Name = "story";
-         Frm_Word_Slider.level_Name = "2";
-         if(MainActivity.isViratoreOn) {
-            this.adapter.vibrator.vibrate(50L);
-         }
-
-         MyAdapter_ReadingSelection.lesson = "st2";
-         Fragment2.titleText = this.adapter.activity.getString(2131821711);
-         this.adapter.activity.startActivity(new Intent(this.adapter.activity, Frm_GridView.class));
+         this.openLevel("2", 2131821711, false);
          break;
       case 2:
-         Frm_Word_Slider.tableWord_Name = "story";
-         Frm_Word_Slider.level_Name = "3";
-         if(MainActivity.isViratoreOn) {
-            this.adapter.vibrator.vibrate(50L);
-         }
-
-         MyAdapter_ReadingSelection.lesson = "st3";
-         Fragment2.titleText = this.adapter.activity.getString(2131821712);
-         this.adapter.activity.startActivity(new Intent(this.adapter.activity, Frm_GridView.class));
+         this.openLevel("3", 2131821712, false);
          break;
       case 3:
-         Frm_Word_Slider.tableWord_Name = "story";
-         Frm_Word_Slider.level_Name = "4";
-         // Index 3 skips the vibration and instead logs the lesson name with Main2Activity.MyLog
-         // before starting the screen.
-         MyAdapter_ReadingSelection.lesson = "st4";
-         Fragment2.titleText = this.adapter.activity.getString(2131821713);
-         Main2Activity.MyLog(this.adapter.activity, MyAdapter_ReadingSelection.lesson);
-         this.adapter.activity.startActivity(new Intent(this.adapter.activity, Frm_GridView.class));
+         // Index 3 vibrates like the other levels and also logs the lesson name.
+         this.openLevel("4", 2131821713, true);
          break;
       case 4:
-         Frm_Word_Slider.tableWord_Name = "story";
-         Frm_Word_Slider.level_Name = "5";
-         if(MainActivity.isViratoreOn) {
-            this.adapter.vibrator.vibrate(50L);
-         }
-
-         MyAdapter_ReadingSelection.lesson = "st5";
-         Fragment2.titleText = this.adapter.activity.getString(2131821714);
-         this.adapter.activity.startActivity(new Intent(this.adapter.activity, Frm_GridView.class));
+         this.openLevel("5", 2131821714, false);
          break;
       case 5:
-         Frm_Word_Slider.tableWord_Name = "story";
-         Frm_Word_Slider.level_Name = "6";
-         if(MainActivity.isViratoreOn) {
-            this.adapter.vibrator.vibrate(50L);
-         }
-
-         MyAdapter_ReadingSelection.lesson = "st6";
-         Fragment2.titleText = this.adapter.activity.getString(2131821715);
-         // Index 5 vibrates like the other levels and also logs the lesson name before starting
-         // the screen.
-         Main2Activity.MyLog(this.adapter.activity, MyAdapter_ReadingSelection.lesson);
-         this.adapter.activity.startActivity(new Intent(this.adapter.activity, Frm_GridView.class));
+         // Index 5 vibrates like the other levels and also logs the lesson name.
+         this.openLevel("6", 2131821715, true);
       }
 
    }
